The auto-loading list repeats the same logic in several places. The scroll-idle, last-row-selection and retry-tap paths each call the adapter's startLoadMore with the cached window. The loading and retry footers have near-identical show and hide bodies. The two layout-id add methods inflate a layout the same way. Because these copies have already drifted, a selection event that arrives before an adapter is attached fails, while the other two triggers ignore it. Each of these behaviours should live in one place, so that the one-footer rule and the load request cannot diverge again. Otherwise the list should behave exactly as it does today.

This list view has two jobs. It asks its adapter for the next page, and it shows either a loading footer or a retry footer while that happens. Both jobs are written out more than once. Three places request a page: onScrollStateChanged once scrolling is idle at the bottom, onItemSelected when the last row is selected, and the retry button's click listener. Each of them builds the same call, startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount), from the fields that onScroll caches. Four methods manage the footers. They pair up as show and hide for the loading view and the retry view, and each pair differs only in which view it touches and whether that view is disabled.

The copies have already started to drift. onScrollStateChanged tests mAdapter != null before it calls startLoadMore. The retry listener reads mAdapter into a local and tests that. onItemSelected reads mAdapter into a local and calls startLoadMore on it with no test at all. The field's own comment says the scroll-idle and retry paths check it before loading, so it records the inconsistency rather than a design choice. A selection is unlikely before setAdapter has run, since the list has no rows then. Still, there is no reason for one of three equivalent triggers to be the only one that can throw.

The first step is a single private method, requestLoadMore. It reads mAdapter once and, when the adapter is set, passes the cached first-visible, visible-count and total-count values to startLoadMore. All three triggers call it. After that, onScrollStateChanged reduces to one condition: the state is SCROLL_STATE_IDLE and isScrollToBottom holds. The adapter check moves into the helper. The order of evaluation changes slightly, because isScrollToBottom used to run only when an adapter existed. It only compares the cached positions with getCount and has no side effects, so evaluating it with no adapter changes nothing that can be observed.

The retry listener keeps its own adapter check. It still has to call setHasMoreData(true) and hideRetryView before asking for data, and setHasMoreData needs the adapter too. Only its final startLoadMore call becomes requestLoadMore. That re-reads mAdapter, but on the UI thread between two statements it is the same object the listener just checked, so nothing changes there. onItemSelected keeps its position == getCount() - 1 test and drops the local that existed only to make the call.

An example with a real window: twenty rows, no footer, and onScroll has cached first 15 and visible 5 with total 20. isScrollToBottom gives 15 + 5 == 20, so an idle scroll state calls startLoadMore(15, 5, 20) before and after the change. Tapping retry in the same state also sends (15, 5, 20) after setHasMoreData(true) and hideRetryView, exactly as now. With first 14 the sum is 19, which is not the bottom, and no request goes out on either version.

For the footers, I want one method that shows a given view and one that removes it. showFooter(View footer, boolean interactive) does nothing when the view is null or a footer is already present. Otherwise it calls addFooterView(footer, null, false). For a non-interactive footer it then calls setEnabled(false) and setClickable(false), and finally setSelection(getCount() - 1). That is the exact sequence showLoadingView runs now, in the same order. showRetryView is the same sequence without the two disabling calls. So showLoadingView passes false and showRetryView passes true. removeFooter(View footer) calls removeFooterView only when the view is non-null and getFooterViewsCount() > 0, which is the body both hide methods share.

I considered an alternative that the code nearly invites: a single "current footer" field that records which of the two views is attached. That would change behaviour, though. Today hideLoadingView, called while the retry footer is attached, reaches removeFooterView with a view that is not a footer, and the list is left alone. The one-footer rule depends only on getFooterViewsCount. A tracked field could disagree with the list in a case I have not foreseen, such as the footer juggling inside setAdapter. Keeping the same two counts as conditions preserves the behaviour exactly, and it keeps the rule visible in one small method.

The ListViewStateListener methods keep their names and signatures. The adapter drives them, and setAdapter calls them around super.setAdapter. Only their bodies shrink to a single delegating call. showRetryView(int count) adds no footer and only moves the selection. It shares no body with the others, so I leave it alone.

One detail needs care. addFooterView(View) is overridden to do nothing so that callers cannot add footers of their own. showFooter must therefore call the three-argument overload, as the current show methods do, or no footer would ever appear. I keep that call exactly as it is.

Checking the footer example: if the retry footer is attached and the adapter calls showLoadingView, getFooterViewsCount is 1, showFooter returns without doing anything, and the retry row stays. That matches today. During setAdapter, showLoadingView adds the loading view and showRetryView then finds one footer and adds nothing. After super.setAdapter, hideLoadingView removes the loading view and hideRetryView sees a count of 0. The comment in setAdapter still describes this accurately.

The third duplication is smaller. addLoadingView(int) and addRetryView(int, int) both call LayoutInflater.from(getContext()).inflate(layoutId, null) and pass the result to their View overloads. A private inflateFooter(int) holds that call. The public methods become one line each, and the View overloads are untouched, including addRetryView's handling of a null view and a missing button id.

Some comments become stale and need fixing. The mAdapter field comment should say that every load request checks it. The explanations of the one-footer rule and of removeFooterView's no-op behaviour move from the individual methods to the two helpers they now describe. Short notes stay on showLoadingView and showRetryView to say why one footer is disabled and the other is not.

The only behaviour a caller could notice is in onItemSelected. With mAdapter null and position equal to getCount() - 1, the method used to throw a NullPointerException, and now it does nothing. For any attached adapter, the requests, the footer additions and removals, the selection moves and the enabled state of the loading footer are all the same as before.

A test should pin down these points. Before setAdapter, the last-row selection path does not throw. After setAdapter, no footer is present. showLoadingView followed by showRetryView leaves exactly one footer, and that footer is the loading view, disabled and unclickable. hideRetryView while the loading footer is shown leaves it in place. A retry tap calls setHasMoreData(true), removes the retry footer and passes the cached window to startLoadMore. It should also cover a network-state change reaching the watcher set through setNetworkStateWatcher, which the existing tests already exercise and which this change leaves alone.

@@ -32,8 +32,8 @@
         AdapterView.OnItemSelectedListener, ListViewStateListener, NetworkStateWatcher {
 
     /**
-     * Set only through setAdapter and null until then; the scroll-idle and retry paths check it
-     * before loading.
+     * Set only through setAdapter and null until then; every load request checks it before
+     * loading.
      */
     private AbstractAutoLoadOldAdapter<?> mAdapter;
 
@@ -88,13 +88,22 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load is requested only once scrolling has settled, not on every onScroll frame, so a
         // fling past the end triggers it when it stops.
-        if (mAdapter != null && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
-            if (isScrollToBottom()) {
-                // 自动加载
-                mAdapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-            }
-        }
-
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom()) {
+            // 自动加载
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Passes the window cached by onScroll to the adapter's startLoadMore. The scroll-idle,
+     * selection and retry paths all go through here, and nothing happens before setAdapter has
+     * run.
+     */
+    private void requestLoadMore() {
+        AbstractAutoLoadOldAdapter<?> adapter = mAdapter;
+        if (adapter != null) {
+            adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+        }
     }
 
     /**
@@ -119,10 +128,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        AbstractAutoLoadOldAdapter<?> adapter = mAdapter;
         // Selecting the last row, for example with keys, also asks for the next page.
         if (position == getCount() - 1) {
-            adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+            requestLoadMore();
         }
     }
 
@@ -162,19 +170,22 @@
      * 添加加载提示视图
      */
     public void addLoadingView(int layoutId) {
-        View loadingView = LayoutInflater.from(getContext()).inflate(layoutId,
-                null);
-        addLoadingView(loadingView);
-
+        addLoadingView(inflateFooter(layoutId));
     }
 
     /**
      * 同addLoadingView(int)
      */
     public void addRetryView(int layoutId, int retryId) {
-        View retryView = LayoutInflater.from(getContext()).inflate(layoutId,
-                null);
-        addRetryView(retryView, retryId);
+        addRetryView(inflateFooter(layoutId), retryId);
+    }
+
+    /**
+     * Inflates a footer layout without a parent, for the layout-id forms of addLoadingView and
+     * addRetryView.
+     */
+    private View inflateFooter(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     /**
@@ -223,7 +234,7 @@
             if (adapter != null) {
                 adapter.setHasMoreData(true);
                 hideRetryView();
-                adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+                requestLoadMore();
             }
         }
     };
@@ -240,52 +251,50 @@
 
     @Override
     public void hideLoadingView() {
-        View loadingView = mLoadingView;
-        if (loadingView != null) {
-            // removeFooterView leaves the list unchanged when the view is not the current footer,
-            // so calling this while the retry view is shown changes nothing.
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(loadingView);
+        removeFooter(mLoadingView);
+    }
+
+    @Override
+    public void showLoadingView() {
+        // The loading footer is unselectable and disabled.
+        showFooter(mLoadingView, false);
+    }
+
+    @Override
+    public void hideRetryView() {
+        removeFooter(mRetryView);
+    }
+
+    @Override
+    public void showRetryView() {
+        // The retry footer is left enabled so its button can be clicked.
+        showFooter(mRetryView, true);
+    }
+
+    /**
+     * Adds the given view as the footer when it is set and no footer exists yet, so the loading
+     * and retry views never appear together. A footer that is not interactive is disabled and
+     * made unclickable; either way selecting the last position scrolls it into view.
+     */
+    private void showFooter(View footer, boolean interactive) {
+        if (footer != null && getFooterViewsCount() == 0) {
+            addFooterView(footer, null, false);
+            if (!interactive) {
+                footer.setEnabled(false);
+                footer.setClickable(false);
             }
-        }
-    }
-
-    @Override
-    public void showLoadingView() {
-        View loadingView = mLoadingView;
-        if (loadingView != null) {
-            // A footer is added only when none exists, so the loading and retry views never appear
-            // together. The loading footer is unselectable and disabled, and selecting the last
-            // position scrolls it into view.
-            if (getFooterViewsCount() == 0) {
-                addFooterView(loadingView, null, false);
-                loadingView.setEnabled(false);
-                loadingView.setClickable(false);
-                setSelection(getCount() - 1);
-            }
-        }
-    }
-
-    @Override
-    public void hideRetryView() {
-        View retryView = mRetryView;
-        if (retryView != null) {
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(retryView);
-            }
-        }
-    }
-
-    @Override
-    public void showRetryView() {
-        View retryView = mRetryView;
-        if (retryView != null) {
-            // Follows the same one-footer rule as showLoadingView; the retry footer is left
-            // enabled so its button can be clicked.
-            if (getFooterViewsCount() == 0) {
-                addFooterView(retryView, null, false);
-                setSelection(getCount() - 1);
-            }
+            setSelection(getCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the given view when it is set and some footer is present. removeFooterView leaves
+     * the list unchanged when the view is not the current footer, so hiding the loading view
+     * while the retry view is shown changes nothing.
+     */
+    private void removeFooter(View footer) {
+        if (footer != null && getFooterViewsCount() > 0) {
+            removeFooterView(footer);
         }
     }
 
